When a page selection has gaps, the print range field lists single page numbers and stops after five. Selecting pages 1 to 6 plus page 9 therefore reads "1,2,3,4,5,...", which hides page 9 and does not show that the rest is one block. A screen that uses this field should be able to ask for neighbouring pages to be written as one item, so that this selection reads "1-6,9". The five-item limit should then count those items. Screens that do not ask for it must keep exactly the text they show today.

The listing code walks `pageList` in the order it receives it, appends each index plus one, puts a comma after it while more pages follow, and breaks once `next` reaches 5. If `pageList.size` is above 5, it then appends "...". The unit of the list is always a single page, so a block of neighbouring pages uses up the five places very quickly.

With `[0,1,2,3,4,5,8]` the loop writes "1,2,3,4,5," and the dots follow, because seven pages were selected. The user learns nothing about page 9, although the whole selection can be described in two items. With `[0,2,5,6,7,9]` the result is "1,3,6,7,8,...", and page 10 is lost in the same way. When the option is on, the first input should give "1-6,9" and the second "1,3,6-8,10", both complete and without dots.

The smallest way to get there is to separate what an item is from how items are joined. I build a list of string entries first, and let the existing loop run over `entries` instead of `pageList`. The comma condition and the check for the dots then both use `entries.size`. The limit of five, the separator and the dots stay in one place and work the same for single pages and for runs. Writing a second loop only for the grouped form would repeat all three rules. Simply raising the limit would make the text longer without making a block any easier to recognise.

The option is a public property, `groupConsecutivePages`, that is false by default. It sits next to `pageSize`, which is also a plain property that is read at the next use. I prefer this to an extra parameter on `showSelectPages`, because a default value alone would not help any Java caller, and the rest of the program does contain Java code. Setting the property does not redraw anything by itself; it applies from the next call to `showSelectPages`, and the KDoc says so. Redrawing at once would mean keeping the last selection in the view, which is more state than this option deserves.

With the option off, `buildPageEntries` maps every page to its number as text, in the given order and with any duplicates. There is one entry per page, so `entries.size` equals `pageList.size`, and both conditions decide exactly as they do now. `[0,2,5,6,7,9]` still gives "1,3,6,7,8,...".

With the option on, order matters, because runs can only be found by comparing neighbours in ascending order. I therefore sort the pages and drop duplicates before grouping, so `[9,0,1]` gives "1-2,10". Two neighbouring pages already form a run, which keeps the rule simple. A selection without any neighbours, such as `[0,2,4,6,8,10]`, still has six entries and reads "1,3,5,7,9,..." in both modes. The code just above hands some selections to `showRange` and returns, so those never reach the grouping and look the same in either mode.

The hyphen is written directly in the code, as the comma and the dots already are. If a translation needs another range sign, all of these would probably move to resources together, and that is a separate matter. The comment above the loop speaks of five pages, which is no longer accurate once an entry can cover several, so it has to speak of entries and give both results for its example. The class description at the top should mention the grouping as well.

A test should pin down the default text for `[0,2,5,6,7,9]` first, since unchanged output is the main promise. With the option on, it should check that same list, `[0,1,2,3,4,5,8]`, an unsorted list, a run at the very end such as `[0,4,5]` giving "1,5-6", and both five and six entries for the comma and the dots. It should also check that any total displayed with the list still counts pages and not entries.

@@ -2,7 +2,8 @@
  * Displays the print page range as text and opens a PageSelectDialog on tap, whose result is
  * stored through setPageRange with notification on. setPageRange keeps fromPage and toPage,
  * redraws the formatted range and optionally tells callback. showSelectPages renders a set of
- * zero-based page indices as a range, a short list or the all-pages text.
+ * zero-based page indices as a range, a short list or the all-pages text. The short list can
+ * write neighbouring pages as one entry, see groupConsecutivePages.
  */
 package com.pelvelix.newprint.print.newparam.item
 
@@ -22,6 +23,11 @@
      * This is passed to the dialog each time it opens, so a change takes effect at the next tap.
      */
     var pageSize = 1
+    /**
+     * When true, showSelectPages writes neighbouring pages as one entry, such as "6-8", in
+     * ascending order. A change takes effect at the next showSelectPages call.
+     */
+    var groupConsecutivePages = false
     var callback: RangeChangeCallback? = null
     private var pageRangeDialog: PageSelectDialog? = null
 
@@ -109,16 +115,18 @@
             showRange(min + 1, max + 1)
             return
         }
-        // Otherwise up to five pages are listed, comma separated. For example, [0,2,5,6,7,9] gives
-        // "1,3,6,7,8," followed by "..." because there are six pages, while exactly five pages get
-        // no trailing comma or dots.
+        // Otherwise up to five entries are listed, comma separated. An entry is one page, or a run
+        // of pages when groupConsecutivePages is set. For example, [0,2,5,6,7,9] gives
+        // "1,3,6,7,8," followed by "..." because there are six entries, or "1,3,6-8,10" when
+        // grouped. Exactly five entries get no trailing comma or dots.
+        val entries = buildPageEntries(pageList)
         var index = 0
         val pageIndexBuilder = StringBuilder()
         //显示前5个
-        for (page in pageList) {
+        for (entry in entries) {
             val next = index + 1
-            pageIndexBuilder.append(page + 1)
-            if (index < pageList.size - 1) {
+            pageIndexBuilder.append(entry)
+            if (index < entries.size - 1) {
                 pageIndexBuilder.append(",")
             }
             if (next == 5) {
@@ -126,7 +134,7 @@
             }
             index = next
         }
-        if (pageList.size > 5) {
+        if (entries.size > 5) {
             pageIndexBuilder.append("...")
         }
 
@@ -138,6 +146,30 @@
 
     }
 
+    // Expects a non-empty list of zero-based indices and returns the one-based texts to list.
+    private fun buildPageEntries(pageList: List<Int>): List<String> {
+        if (!groupConsecutivePages) {
+            return pageList.map { (it + 1).toString() }
+        }
+        val pages = pageList.distinct().sorted()
+        val entries = mutableListOf<String>()
+        var start = pages.first()
+        var end = start
+        for (page in pages.drop(1)) {
+            if (page != end + 1) {
+                entries.add(formatRun(start, end))
+                start = page
+            }
+            end = page
+        }
+        entries.add(formatRun(start, end))
+        return entries
+    }
+
+    private fun formatRun(start: Int, end: Int): String {
+        return if (start == end) "${start + 1}" else "${start + 1}-${end + 1}"
+    }
+
     companion object {
         // The shared click dispatcher's entry: the same as tapping the view's own listener.
         @JvmStatic
